The depute list can show rows that do not belong to the chosen blocks. If the blocks change or the list is reloaded while an earlier request is still running, its late reply still goes into the list and can move the page number. Loading more also reads the saved blocks again, so one list can mix two choices. A later page that gets no usable answer at all never steps the page number back, so it can be skipped. After a reload, only replies from that reload onwards should count. Further pages should keep its blocks, and a page that failed to load should be asked for again.

The list is built from independent requests, and nothing ties them together. requestData builds a parameter map, puts the page number in and hands HouseApi a listener that knows only that page number. When the reply comes back, the listener passes the rows to updateListView and then looks at the pager to decide whether to step back or to send the load-more event. That works as long as there is one request at a time and the saved blocks never change between pages.

The first failure is a late reply. The outer fragment calls refresh() on this fragment, and the comment on refresh() says this happens after the blocks change. A load-more request can still be running at that moment. Its reply carries rows for the old blocks, yet the present handler has no way to notice and calls updateListView with them anyway. An ordinary reload of the same blocks has the same race; it is only harder to see.

Take blocks "12" with page 3 on its way when the user switches to "34" and the first page is requested again. The pager is then probably back at 1. Under the present code the "12" reply reaches updateListView, and because getCurrentPage() is not above 1, neither the step back nor the event runs. The rows of "12" are simply in the list that should show "34", and the order in which the two replies arrive decides what the user sees.

Late failures do damage too. Suppose "34" has loaded and the pager has moved on to 2 when the old page 3 request returns an unsuccessful result. The present else branch sees a current page above 1 and sets it to 1. The next load-more then probably asks for page 2 a second time, because of a request that had nothing to do with the list on screen.

The second problem is in how later pages get their blocks. According to its comment, constructMap reads "block" fresh every time, and requestData uses that map for every page. If the saved choice changes without this fragment reloading, page 1 is asked with one value and page 2 with another, and the results sit in one list. Fresh reading is right for the first page and wrong for the pages that continue it.

The third problem is onErrorResponse, which only calls super. An unsuccessful result steps the pager back, but a request that ends in an error does not. If page 3 ends that way and the base callback leaves the pager alone, the pager stays at 3 and the next load-more asks for page 4, so the rows of page 3 never appear. I still have to check whether the base callback touches the pager, but the solution should be correct in both cases.

All three point to one missing idea: a listing, meaning a first page and the pages that continue it. I give each listing a number and remember its blocks. A request for the first page raises the number and keeps the value that constructMap has just read into blocks. A later page writes the remembered value over the fresh one in its map. The listener keeps the listing number next to the page number, and a reply whose number is no longer the current one is ignored.

I considered numbering every request and accepting only the newest. That breaks when a load-more starts while a first page is still running, since the first page would be thrown away and the list would continue from something never shown. Raising the number only for the first page avoids that. Comparing blocks alone is also not enough, because two loads of the same blocks would look identical and the plain reload race would remain.

I also considered having constructMap itself return the remembered blocks. It is public and its comment promises a fresh read, so I keep its result as it is and make the choice in requestData, where the page is known. Only the comment changes, since a new choice now applies with the next first page and not with any next load.

An ignored reply returns before the super call, in both the response and the error path. The base callback probably ends the loading state or reports the failure, and neither should happen on behalf of an outdated request while a newer one is running. This cannot leave the screen waiting for good, provided every request gets an answer: a listing only becomes outdated because a newer first page was requested, and that request's own reply still goes through super.

For stepping back I use the page the listener was created for, not the pager's value at that moment. A failed page 3 sets the current page to 2, whatever the pager says. This also makes the step safe to repeat: if the base callback already moves the pager, or routes an unsuccessful result through onErrorResponse, setting 2 twice still gives 2, while subtracting one twice would give 1. The same rule serves an empty page, an unsuccessful result and an error. In each case page 1 leaves the pager alone.

The order inside a successful reply matters and stays: super first, then the refresh time for a reply whose own page is 1, then updateListView, and only afterwards the pager. updateListView probably uses the current page to choose between replacing and appending, so moving the pager before it would be risky. The load-more event still goes out only for non-empty pages past the first, with the requested page number as its parameter.

Two edges remain. If a later page is requested before any first page, there are no remembered blocks, so requestData starts a listing there and never sends a null block. If a first page fails while old rows are still on screen, the pager is left where it is. Whether those rows should then be cleared or continued is a separate question about the base fragment, and I do not settle it here. The listing number is a plain int, because the callback updates the list directly and so must already run on the main thread.

Tests should hold replies back and release them out of order. With "12" page 3 pending and "34" page 1 requested, the old reply must not reach updateListView or the pager, whether it is a success, an unsuccessful result or an error. Changing the saved value from "12" to "34" between page 1 and page 2 must still send "12" for page 2, and the next page 1 must send "34". An error on page 3 must leave the pager at 2, and an error on page 1 must leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of depute listings. Each request is built from the base parameters
  * plus the block string saved under "block", and asks HouseApi for one page. The reply fills the
- * list, and the pager's page number is kept in step with what actually loaded. Tapping a row opens
+ * list, and the pager's page number is kept in step with what actually loaded. Each request for the
+ * first page starts a new listing: later pages keep its blocks, and replies that belong to an
+ * earlier listing are ignored. Tapping a row opens
  * its details by id. The no-data button and refresh() both reload from the first page.
  */
 package com.rentafen.android.gatherer.module.collecthouse.fragment;
@@ -37,7 +39,19 @@
 
 public class CollectSecondHouseInnerDeputeFragment extends MassHouseCollectInnerFragment implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private SecondHouseListDeputeAdapter adapter;
+    /**
+     * Number of the current listing, which is a first page and the pages that continue it. It goes
+     * up with each request for the first page.
+     */
+    private int listingNumber;
+    /**
+     * Blocks the current listing was started with; null until the first request.
+     */
+    private String listingBlocks;
+
     @Override
     public void initListView() {
         setPullMode(BaseNetworkRefreshableFragment.PullMode.PULL_BOTH_AUTO_END);
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Reads "block" fresh on every request, so a new choice saved by BlockSelectFragment.submit
-     * applies on the next load. When nothing is saved, the default "-1" means no block, the same
+     * Reads "block" fresh on every call, so a new choice saved by BlockSelectFragment.submit
+     * applies on the next load of the first page; for later pages requestData puts the blocks of
+     * the listing back. When nothing is saved, the default "-1" means no block, the same
      * value changeBlock writes for an empty choice.
      */
     public Map<String, Object> constructMap() {
@@ -94,59 +109,93 @@
     }
 
     /**
-     * Sets the page after the shared parameters; the same page number is passed to the listener
-     * for tracking.
+     * Sets the page after the shared parameters. The first page starts a new listing with the saved
+     * blocks, and later pages ask with the blocks of that listing. The listener gets the page and
+     * the listing number, so it can tell which page to step back from and whether it is outdated.
      */
     @Override
     public void requestData(int page) {
         Map<String, Object> map = constructMap();
+        if (page == FIRST_PAGE || listingBlocks == null) {
+            startListing();
+        } else {
+            map.put("block", listingBlocks);
+        }
         map.put(AppConstants.PAGE_KEY, page);
-        HouseApi.getDeputeHouseList(map, createListener(page));
-    }
-    private ResponseCallback<GatherHouseListSecondDupteResult> createListener(final int page) {
+        HouseApi.getDeputeHouseList(map, createListener(page, listingNumber));
+    }
+
+    /**
+     * Makes all earlier requests outdated and keeps the blocks constructMap has just read.
+     */
+    private void startListing() {
+        listingNumber++;
+        listingBlocks = blocks;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == listingNumber;
+    }
+
+    private ResponseCallback<GatherHouseListSecondDupteResult> createListener(final int page, final int listing) {
         return new ResultCallback<GatherHouseListSecondDupteResult>(
                 getContext(), true, CollectSecondHouseInnerDeputeFragment.this) {
             @Override
             public void onResponse(BaseResult result) {
+                // The list was reloaded after this request; the newer request updates the screen.
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 handleResult((GatherHouseListSecondDupteResult) result);
             }
 
             @Override
             public void onErrorResponse() {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 super.onErrorResponse();
+                stepPagerBack();
             }
 
             public void handleResult(GatherHouseListSecondDupteResult gatherHouseListSecondDupteResult) {
                 // Lets the base callback handle the result before the list and pager are updated.
                 super.onResponse(gatherHouseListSecondDupteResult);
                 if (gatherHouseListSecondDupteResult.isSuccess()) {
-                    GatherHouseListSecondDupteData gatherHouseListSecondDupteData = gatherHouseListSecondDupteResult.getData();
-                    // A response for page 1 saves the time of this refresh.
-                    if (gatherHouseListSecondDupteData.getPage() == 1) {
-                        SharedPrefs.put("delegateHouseUpdateTime", System.currentTimeMillis());
-                    }
-                    List<GatherHouseSecondDeputeModel> secondDeputeModelList =
-                            gatherHouseListSecondDupteData.getHouses();
-                    updateListView(secondDeputeModelList);
-
-                    // An empty page past the first steps the pager back, so the next load-more
-                    // asks for the same page again; for example, an empty reply on page 3 sets the
-                    // current page to 2.
-                    if (secondDeputeModelList.size() <= 0 && getmPager().getCurrentPage() > 1) {
-                        getmPager().setCurrentPage(getmPager().getCurrentPage() - 1);
-                    }
+                    showDeputePage(gatherHouseListSecondDupteResult.getData());
+                } else {
+                    stepPagerBack();
+                }
+            }
+
+            private void showDeputePage(GatherHouseListSecondDupteData gatherHouseListSecondDupteData) {
+                // A response for page 1 saves the time of this refresh.
+                if (gatherHouseListSecondDupteData.getPage() == FIRST_PAGE) {
+                    SharedPrefs.put("delegateHouseUpdateTime", System.currentTimeMillis());
+                }
+                List<GatherHouseSecondDeputeModel> secondDeputeModelList =
+                        gatherHouseListSecondDupteData.getHouses();
+                // The list is updated before the pager may step back.
+                updateListView(secondDeputeModelList);
+
+                if (secondDeputeModelList.size() <= 0) {
+                    stepPagerBack();
+                } else if (page > FIRST_PAGE) {
                     // The load-more event is sent only for non-empty pages past the first, with
                     // the requested page number.
-                    if (secondDeputeModelList.size() > 0
-                            && getmPager().getCurrentPage() > 1) {
-                        EventTracker.trackEventWithParam(TrackEvents.DEPUTE_LOAD_MORE, page + "");
-                    }
-                } else {
-                    // A failed reply on a later page also rolls the pager back by one, so that
-                    // page is requested again next time.
-                    if (getmPager().getCurrentPage() > 1) {
-                        getmPager().setCurrentPage(getmPager().getCurrentPage() - 1);
-                    }
+                    EventTracker.trackEventWithParam(TrackEvents.DEPUTE_LOAD_MORE, page + "");
+                }
+            }
+
+            /**
+             * Called when the requested page brought no rows: an empty page, a failed reply or an
+             * error. Past the first page the pager returns to the page before the requested one, so
+             * the next load-more asks for the same page again; for example, page 3 sets the current
+             * page to 2. Calling it twice for one request gives the same result.
+             */
+            private void stepPagerBack() {
+                if (page > FIRST_PAGE) {
+                    getmPager().setCurrentPage(page - 1);
                 }
             }
         };
@@ -170,8 +219,8 @@
     }
 
     /**
-     * Called by the outer fragment after the blocks change; reloading the first page makes
-     * constructMap read the new value.
+     * Called by the outer fragment after the blocks change; reloading the first page starts a new
+     * listing with the new value, and replies still on their way for the old one are ignored.
      */
     @Override
     public void refresh() {
